Queries built through the package setters can end up with a negative start time or delay, while queries built through the constructors never do, because the constructors clamp those values to 0. The same inputs should give the same query state whichever way the query is built, so the scheduler never receives a negative time or interval from one path but not the other.

Both constructors clamp `startTime` and `delay` with `Math.max(0, ...)`. `setStartTime` and `setDelay` store whatever they are given, and a comment inside `setStartTime` says so. The subclasses lean on these setters: `DynamicQuery` calls `super.setStartTime(startTime)`, and `StaticQuery` calls `super.setDelay(delay)`, probably after using the package-private no-argument constructor. `QueryTimer` then reads `getStartTime()`, `isForRepeatedExecution()` and `getDelay()` to schedule the task. A query built through the setters can therefore carry a negative start time or delay into scheduling, and `java.util.Timer` probably rejects negative values. The same query built through a constructor would have been clamped. This mismatch is the bug. The comment only documents it.

Take `setStartTime(-5000)`. Today it stores -5000, and `getStartTime()` returns -5000. Passing -5000 as `startTime` to either constructor gives 0. Likewise, `setDelay(-1)` leaves `getDelay()` at -1, where a constructor gives 0. With the fix, both setters give 0 in these cases. Non-negative values such as 1000 are stored unchanged under both the old and the new code, so callers passing sensible values see no difference.

I considered two other approaches. One is to clamp inside `QueryTimer` when scheduling. That would leave `getStartTime()` and `getDelay()` reporting values that disagree with what the constructors produce. Any other reader of the getters, such as `DynamicQuery` computing `m_lastRun = endTime - getDelay()`, would still see the negative number. The other is to throw on negative input. That would change the exceptions callers get today and break the symmetry with the constructors, which silently clamp. Clamping in the setters matches the existing constructor contract exactly, so the class holds a single invariant: start time and delay are never negative.

Clamping only reaches 0. A repeated query with a delay of 0 still gets a delay of 0, exactly as the constructors would give it. Whether the timer accepts a zero period is a separate question that this change does not touch. The clamp is `Math.max(0, value)`, the same expression the constructors use, so `Long.MIN_VALUE` also becomes 0 with no overflow. The comment in `setStartTime` becomes false and has to go. I replace it with javadoc on both setters saying that negative values are clamped like in the constructors. No signatures or names change, so `StaticQuery`, `DynamicQuery` and `QueryTimer` compile as before.

A test in the same package should construct a subclass through the no-argument path and check that `setStartTime(-5000)` and `setDelay(-1)` each read back as 0. It should check that `setStartTime(1000)` and `setDelay(1000)` read back as 1000. It should also check that building through a constructor and through the setters with the same negative inputs gives equal getter results.

@@ -107,13 +107,15 @@
 	}
 	
 	/**
+	 * Sets the start time. Like in the constructors, a negative value
+	 * is clamped to 0, so that a query built through its setters ends
+	 * up in the same state as one built through a constructor.
+	 *
 	 * @param startTime The startTime to set.
 	 */
 	void setStartTime(long startTime)
 	{
-		// Unlike the constructors, this setter and setDelay store the value without clamping it to
-		// zero.
-		m_startTime = startTime;
+		m_startTime = Math.max(0, startTime);
 	}
 	
 	/**
@@ -141,11 +143,15 @@
 	}
 	
 	/**
+	 * Sets the delay. Like in the constructors, a negative value
+	 * is clamped to 0, so that a query built through its setters ends
+	 * up in the same state as one built through a constructor.
+	 *
 	 * @param delay The delay to set.
 	 */
 	void setDelay(long delay)
 	{
-		m_delay = delay;
+		m_delay = Math.max(0, delay);
 	}
 	
 	/**
